Background guide updates in TvInteractor are easy to stall. Registering another OnTvUpdateListener throws away the pending check, or even a refresh in progress, and starts the five-to-ten-minute wait again. A refresh that throws ends background updates for the life of the object. A refresh that fails still triggers onTvUpdate and is not tried again until another full wait has passed.

Registering a listener should leave the current schedule alone. Failed refreshes, including ones that throw, should be retried sooner, backing off towards the normal wait. Listeners should hear only about refreshes that succeeded. Regular timing stays as it is.

The background update is a chain of one-shot coroutines. startUpdates calls disableUpdates, launches a coroutine that waits and then runs checkDataForUpdate, and checkDataForUpdate calls startUpdates again at its end. Each link therefore cancels the previous one, and the last call even cancels the coroutine that is executing it before launching the successor. That works on the quiet path, but every weakness in the task comes from this shape.

The first weakness is the shared entry point. addTvUpdateListener calls the same startUpdates that the chain uses to reschedule itself, so a new registration cancels whatever job holds. If that job is still waiting, the wait begins again. If it is already inside updateEpg, the refresh is cancelled halfway. TvListPresenter both adds and removes its updateListener, and TvPlayerPresenter removes one too, so registrations come and go as a normal part of using the app.

Suppose one listener registers at minute 0 and the random offset is 60000 ms. The wait is 360000 ms, so the check is due at minute 6. A second listener registers at minute 4. Under the present lines the first wait is discarded and the next check comes at minute 9 at the earliest, and possibly just short of minute 14. With a loop that is left alone while it is active, the check still happens at minute 6.

The second weakness is parentJob, which is a plain Job(). When a child of such a job fails with an exception, the parent is cancelled, and every later launch on coroutineScope is cancelled before it does anything. One exception out of updateEpg is enough, and registering a new listener afterwards cannot repair it. The repository probably turns ordinary network errors into a Failure, but the cache write and the payload cast in updateEpg can still throw.

The third weakness is that updateEpg hides its outcome. It writes to the cache only on Success and returns nothing, so checkDataForUpdate calls notifyTvUpdate either way. Listeners are then told about an update that did not happen, and the next attempt waits for the full regular delay. I want updateEpg to return whether it stored new data. Any other caller can ignore that result, so the change is compatible.

I considered keeping the self-rescheduling chain and only skipping the restart when addTvUpdateListener finds an active job. The chain would then need a second way to start, because at the moment it reschedules itself its own job is still active. A single coroutine that loops over delay and checkDataForUpdate removes that conflict. The count of consecutive failures can also live in a local variable of the loop instead of in another shared field.

For the retry wait I use a fixed part plus a random offset smaller than the fixed part, so that clients which failed together do not all return together. The fixed part is 60000 ms after the first failure and doubles with each further one, up to DEFAULT_UPDATE_DELAY. Retrying every minute without backing off would be simpler, but it would put extra load on a server that may already be in trouble.

In numbers, a single failed refresh today is followed by a wait of 300000 to 599999 ms. With the new rule that wait is 60000 to 119999 ms. A second failure in a row gives 120000 to 239999 ms, and a third gives 240000 to 479999 ms. The fourth would have a fixed part of 480000 ms, which is capped at 300000 ms, so from there on the range equals the regular one. A long outage therefore settles at the request rate the app has now, and a successful check resets the count to zero.

Exceptions need some care, because a broad catch around a suspending call also catches cancellation. In checkDataForUpdate I let any Exception count as a failed refresh. If the loop itself was cancelled, its next step is delay, which throws at once in a cancelled coroutine, so the loop still ends. The benefit is that a timeout raised inside the repository, which is also a CancellationException, counts as an ordinary failure and does not silently end the loop.

I keep notifyTvUpdate outside that catch. A listener that throws has a programming error, and swallowing it here would hide the error without any trace, since nothing in these lines logs. Such an exception still ends the running loop, as it ends the coroutine today. With SupervisorJob the scope survives, however, and because startUpdates tests isActive and not only null, the next registration starts a fresh loop.

Locking has to change as well. removeTvUpdateListener tests isEmpty outside the synchronized block, and job has no guard at all. One thread can see the list empty, another can then add a listener and start updates, and the first can go on to cancel them, which leaves a registered listener with no check pending. I move the list change and the matching start or stop under the same monitor. Nothing suspends while it is held, because launch only schedules the loop on the IO dispatcher.

Removing the last listener still cancels the loop, and a later registration begins with a regular wait and no remembered failures. I thought about keeping the old due time across that gap, but then a listener added after a long pause would cause an immediate request. The task only asks that a registration leave an existing schedule alone, so I keep the stop as simple as it is.

A refresh that succeeds but leaves some channels stale, for instance because the server has no guide for them, counts as a success. It notifies the listeners and is followed by the regular wait, as it is today. Treating it as a failure would make the client retry quickly for data that may never arrive. The comments that describe startUpdates as cancelling and relaunching, or checkDataForUpdate as rescheduling itself, become false and need rewording.

Tests should pin down the outcome of checkDataForUpdate for four cases: up-to-date channels, a successful refresh, a Failure and a thrown exception, with onTvUpdate called only in the second. The delay calculation deserves its own test over zero to five failures, checking the ranges above including the cap, so I make it internal. With a controllable dispatcher one could also check that a second registration does not move the check. The dispatcher is fixed to Dispatchers.IO, though, so that test would need a separate change first.

@@ -3,8 +3,10 @@
  * and falling back to TvRepository, then writing successful network results back to the cache.
  * Channel loads can also return genres, each filled with copies of the channels that list it. EPG
  * loads fetch pages around the current one, reverse past pages and cache the merged list per
- * channel or catalog. While at least one OnTvUpdateListener is registered, a background coroutine
- * wakes every five to ten minutes, refreshes stale EPG data and notifies the listeners.
+ * channel or catalog. While at least one OnTvUpdateListener is registered, one background loop
+ * wakes every five to ten minutes, refreshes stale EPG data and notifies the listeners once the
+ * refresh has succeeded. A failed refresh is retried after one to two minutes, and repeated
+ * failures stretch that wait back to the regular one.
  */
 package com.dorvonor.domain.interactor
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,24 +33,37 @@
 
     companion object {
         /**
-         * This is 300000 ms, five minutes; startUpdates adds a random offset in [UPDATE_DELAY_MIN,
-         * UPDATE_DELAY_MAX), so each wait lasts from five minutes up to just under ten.
+         * This is 300000 ms, five minutes; nextUpdateDelay adds a random offset in
+         * [UPDATE_DELAY_MIN, UPDATE_DELAY_MAX), so each regular wait lasts from five minutes up to
+         * just under ten. It is also the upper limit for the fixed part of a retry wait.
          */
         const val DEFAULT_UPDATE_DELAY = 5L * 60 * 1000
         const val UPDATE_DELAY_MIN = 0
         const val UPDATE_DELAY_MAX = 5 * 60 * 1000
-    }
-
-    /**
-     * Holds the single pending update coroutine; startUpdates cancels it before launching a new
-     * one, so at most one check is scheduled at a time.
+        /**
+         * This is 60000 ms, one minute: the fixed part of the wait after the first failed refresh.
+         * It doubles with every further failure in a row until it reaches DEFAULT_UPDATE_DELAY.
+         */
+        const val RETRY_UPDATE_DELAY = 60L * 1000
+        /**
+         * Three doublings turn one minute into eight, which is already above
+         * DEFAULT_UPDATE_DELAY, so counting further would change nothing.
+         */
+        const val RETRY_DOUBLINGS_MAX = 3
+    }
+
+    /**
+     * Holds the single update loop; startUpdates launches a new one only when none is active, so
+     * at most one check is scheduled at a time. Read and written only while holding the monitor
+     * of onTvUpdateListeners, so that the loop and the list of listeners always change together.
      */
     private var job: Job? = null
     /**
      * Parent of every coroutine launched from coroutineScope, which runs them on the IO
-     * dispatcher.
-     */
-    private val parentJob = Job()
+     * dispatcher. It is a supervisor, so a loop that ends with an exception does not cancel the
+     * scope, and a later listener can still start a new loop.
+     */
+    private val parentJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
     private val onTvUpdateListeners = arrayListOf<OnTvUpdateListener>()
 
@@ -190,9 +206,17 @@
         return false
     }
 
-    internal suspend fun updateEpg() {
+    /**
+     * Loads the next three hours of EPG and stores them in the cache. Returns true only if the
+     * load succeeded and the cache was updated; on a failed load the cache is left as it was.
+     */
+    internal suspend fun updateEpg(): Boolean {
         val response = loadNextThreeHoursEpg()
-        if (response is Success) tvCacheRepository.updateNextEpg(response.payload as List<TvChannel>)
+        if (response is Success) {
+            tvCacheRepository.updateNextEpg(response.payload as List<TvChannel>)
+            return true
+        }
+        return false
     }
 
     suspend fun loadInitEpg(channelId: Long): Result<TvEpgList, ErrorModel> {
@@ -271,43 +295,87 @@
     }
 
     fun addTvUpdateListener(listener: OnTvUpdateListener) {
-        synchronized(onTvUpdateListeners) { onTvUpdateListeners.add(listener) }
-        startUpdates()
+        synchronized(onTvUpdateListeners) {
+            onTvUpdateListeners.add(listener)
+            startUpdates()
+        }
     }
 
     fun removeTvUpdateListener(listener: OnTvUpdateListener) {
-        synchronized(onTvUpdateListeners) { onTvUpdateListeners.remove(listener) }
-        // Removing the last listener cancels the pending check.
-        if (onTvUpdateListeners.isEmpty())
-            disableUpdates()
-    }
-
+        synchronized(onTvUpdateListeners) {
+            onTvUpdateListeners.remove(listener)
+            // Removing the last listener cancels the loop. The check is made under the same lock as
+            // the removal, so it cannot stop updates for a listener that is added meanwhile.
+            if (onTvUpdateListeners.isEmpty())
+                disableUpdates()
+        }
+    }
+
+    /**
+     * Starts the update loop unless one is already active, so a new listener neither postpones a
+     * pending check nor interrupts a running refresh. Call it with the monitor of
+     * onTvUpdateListeners held.
+     */
     private fun startUpdates() {
-        if (onTvUpdateListeners.isNotEmpty()) {
-            disableUpdates()
-            job = coroutineScope.launch {
-                // Randomized delay spreads update requests over time
-                delay(DEFAULT_UPDATE_DELAY + Random.nextInt(UPDATE_DELAY_MIN, UPDATE_DELAY_MAX))
-                checkDataForUpdate()
-            }
-        }
-    }
-
+        if (job?.isActive == true) return
+        job = coroutineScope.launch { runUpdates() }
+    }
+
+    /**
+     * Waits and checks in turn until the coroutine is cancelled. The number of failures in a row
+     * belongs to this loop, so a newly started loop always begins with a regular wait.
+     */
+    private suspend fun runUpdates() {
+        var failedAttempts = 0
+        while (true) {
+            // In a cancelled coroutine delay throws at once, which is what ends the loop.
+            delay(nextUpdateDelay(failedAttempts))
+            failedAttempts = if (checkDataForUpdate()) 0 else failedAttempts + 1
+        }
+    }
+
+    /**
+     * Returns the wait before the next check in milliseconds. For example, no failure gives five
+     * to ten minutes, one failure one to two minutes, two failures two to four, three failures
+     * four to eight, and from the fourth on five to ten again.
+     */
+    internal fun nextUpdateDelay(failedAttempts: Int): Long {
+        // Randomized delay spreads update requests over time
+        if (failedAttempts == 0)
+            return DEFAULT_UPDATE_DELAY + Random.nextInt(UPDATE_DELAY_MIN, UPDATE_DELAY_MAX)
+        val doublings = minOf(failedAttempts - 1, RETRY_DOUBLINGS_MAX)
+        val retryDelay = minOf(RETRY_UPDATE_DELAY shl doublings, DEFAULT_UPDATE_DELAY)
+        // The offset grows with the retry delay, so clients that failed together drift apart.
+        return retryDelay + Random.nextLong(retryDelay)
+    }
+
+    /**
+     * Cancels the loop, whether it is waiting or refreshing. Call it with the monitor of
+     * onTvUpdateListeners held.
+     */
     private fun disableUpdates() {
         job?.cancel()
         job = null
     }
 
     /**
-     * Runs after each delay. Listeners are notified only when an EPG refresh was needed, and the
-     * check reschedules itself, so it repeats for as long as listeners remain.
-     */
-    internal suspend fun checkDataForUpdate() {
-        if (!isChannelsUpToDate()) {
+     * Runs after each delay. Listeners are notified only when an EPG refresh was needed and has
+     * succeeded. Returns false if the refresh failed and should be retried early, and true if it
+     * succeeded or was not needed; runUpdates picks the next wait from that.
+     */
+    internal suspend fun checkDataForUpdate(): Boolean {
+        val refreshed = try {
+            if (isChannelsUpToDate()) return true
             updateEpg()
-            notifyTvUpdate()
-        }
-        startUpdates()
+        } catch (e: Exception) {
+            // Any exception counts as a failed refresh, including a timeout inside the repository.
+            // If the loop itself was cancelled, the next delay in runUpdates ends it.
+            false
+        }
+        // Outside the try block, so an exception thrown by a listener is not mistaken for a failed
+        // refresh.
+        if (refreshed) notifyTvUpdate()
+        return refreshed
     }
 
     private fun notifyTvUpdate() {
@@ -324,6 +392,10 @@
     }
 
     interface OnTvUpdateListener {
+        /**
+         * Called from the update loop on the IO dispatcher after stale EPG data was refreshed
+         * successfully. A failed refresh is retried without a call.
+         */
         fun onTvUpdate()
     }
 }
